Every reason row on the appeal screen is wired through its own copy of the same selection steps: set the index, refresh the view state, paint the row, show its tick and remember both. The rule that reasons 1 and 2 stand outside the one-day appeal window is also written out by hand twice, once when deciding on the confirmation dialog and once when recording the appeal time. Any change to how a row is highlighted, or to which reasons are special, has to be repeated in every copy. Collapse these copies so each rule is stated once, with no visible change in behaviour.

The click handler switches on the view id, and each of the four cases does the same six things with different arguments. It assigns reasonIndex, calls updateViewState, sets the row's background to the transparent primary colour, makes the tick visible, and stores the row and tick in selectedReasonLayout and selectedTick. Only the index, the layout and the image view differ. The comment above the switch has to explain the ordering, that the index is set before updateViewState because that method reads it. This is a rule that every case must follow separately, so it is easy to break when a fifth reason is added.

The second duplication is the pair of checks on reasons 1 and 2. In commit, the local type copies reasonIndex, and type==1||type==2 forces the confirmation dialog whatever the stored time is. In the success callback, another local type is tested with type!=1&&type!=2 before AppPrefs.setLastAppealTime is called. These are one rule seen from two sides: these reasons are kept out of the timed window. They are written as two inverted expressions, so keeping them consistent relies on a careful reader.

For the rows I want a single private method that takes the index, the row layout and its tick, and does the six steps in the present order. Each case then becomes one call. I keep the switch on v.getId() rather than looking up a table of views. The cases map ids to bound fields, and a lookup array would need its own setup in onCreate after binding, which adds more than it saves for four rows. The ordering comment moves into the new method, where the ordering now actually lives, and it says that the old highlight is cleared before the new row is painted and stored.

For the reason rule I add a small predicate that returns true for index 1 or 2. commit tests it together with the day check. The callback tests its negation before recording the time. Both local type variables go away, since they only mirrored reasonIndex. The callback still reads reasonIndex when the response arrives, as it does today, so the timing of that read does not change. The comment in the callback that says appeals with index 1 or 2 never update the stored time stays true as written. The comment in commit that says reasons 1 and 2 need confirmation also stays accurate.

Behaviour has to match exactly. Suppose the user taps row two and then row four. Today the first tap sets reasonIndex to 1, finds selectedTick null and skips the reset, enables commit, hides reasonLayout, then paints reasonTwo and shows selectTwo. The second tap sets 3, resets reasonTwo to white and hides selectTwo, enables commit, shows reasonLayout, then paints reasonFour. The helper does the same calls in the same order with the same arguments, so both taps leave the same state.

For commit, take reasonIndex 0 with a last appeal 36000000 ms ago. Today type is 0, neither equality holds, and 36000000 is below 86400000, so appeal runs at once. With the predicate, isUntimedReason(0) is false and the time test is unchanged, so again no dialog. With reasonIndex 1 both forms show the dialog, and after success neither records the time.

The default case of the switch in appeal, which turns the initial -1 into an empty reason, is left alone, along with the request keys, the string resources and the 86400000 constant. The server contract and the stored preference are untouched. The binding class calls commit() and back() and assigns the commit field. None of those names or signatures change, so the generated binding still compiles as before.

A test should pin down that tapping each row in turn leaves exactly one row highlighted and one tick visible, and that the detail box shows only for the fourth row. It should also check that text typed there survives switching away and back. For commit, it should check that indexes 1 and 2 always reach the dialog, that 0 and 3 skip it when the last appeal is less than a day old, and that after a successful response the stored time moves for 0 and 3 but not for 1 and 2.

@@ -102,9 +102,8 @@
         // Worked case: 86400000 ms is 24 hours. With reasonIndex 0 and a last appeal 10 hours ago
         // (36000000 ms), none of the conditions hold, so appeal() runs at once with no dialog.
         long lastAppeal=AppPrefs.getLastAppealTime();
-        int type=reasonIndex;
         // Reasons 1 and 2, or a last appeal older than a day, need confirmation first
-        if (type==1||type==2||(System.currentTimeMillis()-lastAppeal)>=86400000) {
+        if (isUntimedReason(reasonIndex)||(System.currentTimeMillis()-lastAppeal)>=86400000) {
             // In this branch the dialog's listener is the only route to appeal(); if the dialog is
             // dismissed, no request is sent.
             DialogHelper.buildConfirmDialog(this, WaApplication.getInstance().getString(R.string.confirm_to_appeal), WaApplication.getInstance().getString(R.string.confirm_appeal_tips), new DialogInterface.OnClickListener() {
@@ -117,6 +116,14 @@
             appeal();
         }
 
+    }
+
+    /**
+     * Reasons 1 and 2 stand outside the one-day appeal window: commit() always asks for
+     * confirmation for them, and a successful appeal with them never records the appeal time.
+     */
+    private boolean isUntimedReason(int index) {
+        return index == 1 || index == 2;
     }
 
     private void appeal() {
@@ -154,10 +161,9 @@
                         // A response that is not ok changes nothing: the screen stays open and the
                         // stored time is left as it was.
                         if (value.isOk()) {
-                            int type=reasonIndex;
                             // Appeals with index 1 or 2 never update the stored time, so they
                             // never shorten the one-day window checked in commit().
-                            if (type!=1&&type!=2) {
+                            if (!isUntimedReason(reasonIndex)) {
                                 AppPrefs.setLastAppealTime(System.currentTimeMillis());
                             }
                             ToastUtils.showNotice(WaApplication.getInstance().getString(R.string.appeal_success), 0);
@@ -184,42 +190,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets reasonIndex before calling updateViewState, because that method reads the
-        // new index. The old highlight is cleared first, then the new row is painted and stored.
         switch (v.getId()) {
             case R.id.layout_reason_one:
-                reasonIndex = 0;
-                updateViewState();
-                reasonOne.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectOne.setVisibility(View.VISIBLE);
-                selectedReasonLayout = reasonOne;
-                selectedTick = selectOne;
+                selectReason(0, reasonOne, selectOne);
                 break;
             case R.id.layout_reason_two:
-                reasonIndex = 1;
-                updateViewState();
-                reasonTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectTwo.setVisibility(View.VISIBLE);
-                selectedReasonLayout = reasonTwo;
-                selectedTick = selectTwo;
+                selectReason(1, reasonTwo, selectTwo);
                 break;
             case R.id.layout_reason_three:
-                reasonIndex = 2;
-                updateViewState();
-                reasonThree.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectThree.setVisibility(View.VISIBLE);
-                selectedReasonLayout = reasonThree;
-                selectedTick = selectThree;
+                selectReason(2, reasonThree, selectThree);
                 break;
             case R.id.layout_reason_four:
-                reasonIndex = 3;
-                updateViewState();
-                reasonFour.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectFour.setVisibility(View.VISIBLE);
-                selectedReasonLayout = reasonFour;
-                selectedTick = selectFour;
-                break;
-        }
+                selectReason(3, reasonFour, selectFour);
+                break;
+        }
+    }
+
+    private void selectReason(int index, RelativeLayout layout, ImageView tick) {
+        // reasonIndex is set before calling updateViewState, because that method reads the new
+        // index. The old highlight is cleared first, then the new row is painted and stored.
+        reasonIndex = index;
+        updateViewState();
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
+        tick.setVisibility(View.VISIBLE);
+        selectedReasonLayout = layout;
+        selectedTick = tick;
     }
 
     private void updateViewState() {
